The hit-spark overlay has three related weaknesses. Sparks that project entirely off the screen still use up the 20 drawing slots. Once those slots are full, any later spark is dropped, even if it is right in front of the camera. And because every spark is one flat yellow square drawn in arbitrary order, overlapping sparks at different depths merge into a blob. Sparks should be rendered so that the visible and nearest ones always win the limited slots. Near sparks should read clearly over far ones, and each spark should have a visible hot core.

At present `update` projects each live `Particle` through the camera basis built from `CameraRig`. It drops anything with `depth < 5` and writes the rest straight into `screenX`, `screenY` and `screenSize`. The loop stops as soon as `shown` reaches `screenX.length`. `paint` then sets `0xFFE080` once and fills one square per slot in slot order. Nothing checks whether the projected point lies on the screen. Slots are handed out in array order, and the painted order is that same arbitrary order.

That causes two concrete problems. A spark far to the side of the camera still passes the depth test. Its `sx` may come out at something like -100, it takes a slot, and it draws nothing visible. With a busy fight the 20 slots can then fill with invisible or distant sparks, and a spark right in front of the player, sitting late in `effects`, is never considered. Suppose there are 25 on-screen sparks and the five nearest sit at the end of the array. Today those five are exactly the ones dropped.

The fix has three parts, each serving that one purpose. First, compute `sx`, `sy` and `size` into locals and reject the spark when it lies outside the screen by more than its own size. The horizontal bound is `GameEngine.centerX * 2`, which is probably the screen width, since `centerX` is used as the horizontal midpoint. The vertical bound is `GameEngine.screenHeight`, which the method already uses. Second, stop ending the loop when the slots are full. Instead, remember each slot's depth in a new `screenDepth` array. When all slots are taken, find the farthest one and overwrite it only if the new spark is strictly nearer. With the 25-spark example, the result is the 20 nearest sparks regardless of their order in `effects`. Third, after the loop, insertion-sort the slots far to near so that nearer sparks paint last.

Sorting only matters if overlap is visible, and with a single flat colour it would not be. So `paint` changes to draw each spark as a darker rim of the full `screenSize` in `0xC06020`, then a `0xFFE080` core of half that size, at least 1 pixel. With a spark of size 2 the rim is a 2×2 square and the core is 1×1. With size 10 the rim is 10×10 and the core 5×5, both centred on the same point. A near spark now visibly covers a far one instead of merging with it.

I considered simply enlarging the arrays instead of choosing which sparks to keep. That still depends on array order, and it only moves the limit. I also considered fading colour with depth. That needs a world-scale distance constant I have no basis for here, while the rim/core split needs no such guess.

For the search for the farthest slot, a linear scan over at most 20 entries is cheap. The same goes for insertion sort on at most 20 mostly-ordered entries, which adds no allocation in a per-frame method. Swapping touches all four parallel arrays, so a small private helper keeps the sort readable. `clear` clears the world's sparks and resets `shown`, and the stale contents of `screenDepth` are never read beyond `shown`, so it needs no change. The `depth < 5` cut stays before the projection, so the division by `depth` is still safe.

Edge cases to watch are these. A spark exactly as deep as the current farthest does not replace it, because the comparison is `<=`, so ties keep the earlier spark and order stays stable. A rig of `null` still returns with `shown = 0`. Callers use `clear`, `update` and `paint` in the same way as before, and none of their signatures change.

A test should pin down four things. With more than 20 on-screen sparks, the kept set is the 20 smallest depths. A spark projected well left of zero or below `screenHeight` gets no slot. After `update`, `screenDepth` is non-increasing across `0..shown-1`. And `paint` issues two fills per spark, the larger one first.

@@ -10,6 +10,7 @@
     private int[] screenX = new int[20];
     private int[] screenY = new int[20];
     private int[] screenSize = new int[20];
+    private float[] screenDepth = new float[20];
     private int shown = 0;
 
     public final void clear() {
@@ -33,7 +34,7 @@
         // focal length in pixels for the 65 degree view over half the screen height
         float focal = (GameEngine.screenHeight / 2) / 0.637F;
         Particle[] effects = GameEngine.world.sparks.effects;
-        for (int i = 0; i < effects.length && shown < screenX.length; i++) {
+        for (int i = 0; i < effects.length; i++) {
             if (effects[i] == null) {
                 continue;
             }
@@ -44,18 +45,64 @@
             if (depth < 5) {
                 continue;
             }
-            screenX[shown] = GameEngine.centerX + (int) (focal * (dx * r[0] + dy * r[1] + dz * r[2]) / depth);
-            screenY[shown] = GameEngine.centerY - (int) (focal * (dx * u[0] + dy * u[1] + dz * u[2]) / depth);
-            screenSize[shown] = Math.max(2, (int) (effects[i].size.x * 8 / depth));
-            shown++;
+            int sx = GameEngine.centerX + (int) (focal * (dx * r[0] + dy * r[1] + dz * r[2]) / depth);
+            int sy = GameEngine.centerY - (int) (focal * (dx * u[0] + dy * u[1] + dz * u[2]) / depth);
+            int size = Math.max(2, (int) (effects[i].size.x * 8 / depth));
+            // drop sparks that land wholly outside the screen so they do not take a slot
+            if (sx + size < 0 || sx - size > GameEngine.centerX * 2 || sy + size < 0 || sy - size > GameEngine.screenHeight) {
+                continue;
+            }
+            int slot = shown;
+            if (shown == screenX.length) {
+                // all slots taken: replace the farthest spark if this one is nearer
+                slot = 0;
+                for (int j = 1; j < shown; j++) {
+                    if (screenDepth[j] > screenDepth[slot]) {
+                        slot = j;
+                    }
+                }
+                if (screenDepth[slot] <= depth) {
+                    continue;
+                }
+            } else {
+                shown++;
+            }
+            screenX[slot] = sx;
+            screenY[slot] = sy;
+            screenSize[slot] = size;
+            screenDepth[slot] = depth;
+        }
+        // sort far to near so nearer sparks paint over farther ones
+        for (int i = 1; i < shown; i++) {
+            for (int j = i; j > 0 && screenDepth[j - 1] < screenDepth[j]; j--) {
+                swap(j - 1, j);
+            }
         }
     }
 
     public final void paint(Graphics g) {
-        g.setColor(0xFFE080);
         for (int i = 0; i < shown; i++) {
+            g.setColor(0xC06020);
             g.fillRect(screenX[i] - screenSize[i] / 2, screenY[i] - screenSize[i] / 2, screenSize[i], screenSize[i]);
+            int core = Math.max(1, screenSize[i] / 2);
+            g.setColor(0xFFE080);
+            g.fillRect(screenX[i] - core / 2, screenY[i] - core / 2, core, core);
         }
+    }
+
+    private void swap(int a, int b) {
+        int t = screenX[a];
+        screenX[a] = screenX[b];
+        screenX[b] = t;
+        t = screenY[a];
+        screenY[a] = screenY[b];
+        screenY[b] = t;
+        t = screenSize[a];
+        screenSize[a] = screenSize[b];
+        screenSize[b] = t;
+        float d = screenDepth[a];
+        screenDepth[a] = screenDepth[b];
+        screenDepth[b] = d;
     }
 
     private static void normalize(float[] v) {
